While a stop request runs, the active co-travel discount card drops everything it was showing and leaves only a spinner. The explanation, the warning and the button all disappear at once, so the traveller loses the context of what they just tapped. Screens that show this card should be able to choose to keep the explanation and warning readable during loading, with the progress indicator standing where the stop button was, so that a second tap is impossible. Screens that do not ask for this must keep today's loader-only card.

The card has two faces today, and the loading flag alone picks between them. When isLoading is true, the first branch inside WidgetCard composes a full-width Box with a NesLoader in it and nothing else. When it is false, the Column in the else branch is composed, which by the file's own header is an info highlight box, a warning line and a secondary stop button. Nothing sits between those two, so a caller that wants to show progress has to give up all of the text.

That is awkward for the action this card exists for. The traveller reads the explanation and the warning, taps the stop button, and the state presumably moves to Loading while the request is in flight. At that moment the warning they were just weighing is gone. If the request fails and the state returns to active, the whole text comes back. The content leaves and returns around a spinner, and the card most likely shrinks and grows with it.

What I want is a third arrangement: the texts stay where they are and only the last element of the column changes from button to loader. The button is the one thing that must not stay as it is during a request, because a second tap would call onButtonClick again. Giving its place to the loader solves both needs at once, since progress appears exactly where the finger just was and there is no button left to press.

I considered keeping the button and disabling it instead. The present call to NesButton passes only text, onClick and type, and I would have to check whether the component has a disabled appearance or a loading one of its own. Swapping onClick for an empty lambda would avoid that question, but it would leave a button that looks live and does nothing, which is worse than no button. Laying the loader over the full content would have the same trouble, because the covered button would still be composed and probably still reachable for a screen reader.

The new arrangement should be a choice and not the default. The public entry receives a State and reduces it to state is State.Loading, so from here I cannot tell a loading phase that follows a stop tap from one that happens before any discount is active. In the second case it would be wrong to say that a discount is active, and the loader-only card is the honest one. The screen probably knows which situation it is in, so the decision belongs there, as a Boolean called keepContentWhileLoading that is false unless the caller says otherwise.

Both public composables need the parameter, because ActiveCoTravelDiscountCard only forwards to ActiveCoTravelDiscountCardImpl. In each I put it directly before the click callback. The callback has to remain the last parameter, otherwise calls that pass it as a trailing lambda, as the previews do, would stop compiling. Calls that name their arguments are unaffected as well. The one form that would not survive is a callback passed by position inside the parentheses; that is an unusual way to call a composable, but it is worth a search before this goes in.

In the implementation the outer condition becomes isLoading && !keepContentWhileLoading, so the loader-only branch is taken only when the caller has not asked to keep the content. Every other combination goes to the Column. At the end of that Column a second check on isLoading decides between the loader and the button. With isLoading false the outer condition is false whatever the option says, and the inner check picks the button, so the option has no influence at all on a card that is not loading.

The loader now has two call sites, so I want its layout in one private composable, CenteredLoader, holding the Box and the NesLoader with the same fillMaxWidth, the same Center alignment and the same 16.dp padding as now. Copying the block into the Column would work too, but then the two spinners could drift apart. The comment about why the Box fills the width moves along with it, and it speaks of the available width, since inside the Column the loader is centred within the column and not across the bare card.

Take a concrete call: state is State.Loading and the option is left out. At present isLoading is true, the first branch runs, and the card holds a single centred loader. With the new lines keepContentWhileLoading is false, so true && !false is true, the first branch runs again and CenteredLoader composes the same Box and NesLoader. A screen that does not opt in gets the card it gets today.

Now the same state with the option set to true. The present code has no way to express that; the nearest call yields the bare loader, without any text. With the new lines true && !true is false, so the Column is composed with its texts, and its closing check sees isLoading as true and places the loader where the button would be. With a buttonText of "Stop korting meerreizen", that label is nowhere on the card until loading ends, and then the button returns in the same spot.

The inactive case needs no thought beyond what is there. The entry returns before it reaches the implementation when state is State.Inactive, so asking to keep content cannot make a card appear for a discount that does not exist. The comment above that return also stays correct: a state that is neither Inactive nor Loading still gets the full content. What the option adds concerns Loading only, and I describe that in a short KDoc on the entry, including the caution that the texts speak of an active discount.

The height of the card may still shift a little in the new arrangement, since a padded loader and a button need not be equally tall. I accept that. Forcing a fixed height on the slot would mean guessing the button's size, which belongs to the component library and may grow with the user's font scale. A small shift at the bottom edge is far milder than losing every line of text, and the texts above the slot do not move.

Two comments become inaccurate and have to follow. The header describes a strict either-or and counts two day/night previews, while there will be a third layout and a third preview. The KDoc on the implementation says "both previews" rely on the default annotatedText; the new preview relies on it too, so the wording should not count them. The new preview sets isLoading and keepContentWhileLoading both to true, so the combination can be checked by eye in light and dark next to the existing ones.

A Compose UI test should pin the four combinations of the two flags by passing a known buttonText and annotatedText to the implementation. Loading without the option must show neither text. Loading with the option must show annotatedText and no node with the button label. The two combinations that are not loading must both show the text and the button, and a click on it must invoke the callback exactly once. One more case on the entry, with State.Inactive and the option on, should confirm that nothing is composed.

@@ -2,9 +2,10 @@
  * Renders the card shown while a co-travel discount is active, or a loader while a request runs.
  * The public entry turns a State into a loading flag and a localized stop-button label, then hands
  * off to the implementation. The implementation shows either a centered loader, or an info
- * highlight box, a warning line and a secondary stop button. The warning line joins two localized
- * strings, a bold lead-in and a regular body. Two day/night previews cover the loading and loaded
- * branches.
+ * highlight box, a warning line and a secondary stop button. On request the box and the warning
+ * line stay visible while loading, and the loader takes the place of the stop button. The warning
+ * line joins two localized strings, a bold lead-in and a regular body. Three day/night previews
+ * cover the loading, loading with content and loaded layouts.
  */
 package nl.ns.component.widgets.mijnns.compose.cotraveldiscount
 
@@ -36,10 +37,17 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * By default State.Loading replaces the whole card content with a loader. Set
+ * keepContentWhileLoading to keep the explainer and warning texts readable during the request; the
+ * loader then stands in for the stop button, so it cannot be tapped twice. The texts describe an
+ * active discount, so only set it when loading means that an active discount is being stopped.
+ */
 @Composable
 fun ActiveCoTravelDiscountCard(
     state: State,
     modifier: Modifier = Modifier,
+    keepContentWhileLoading: Boolean = false,
     onStopButtonClick: () -> Unit,
 ) {
     // Inactive renders nothing, not even the card shell; any state that is neither Inactive nor
@@ -48,6 +56,7 @@
     ActiveCoTravelDiscountCardImpl(
         modifier = modifier,
         isLoading = state is State.Loading,
+        keepContentWhileLoading = keepContentWhileLoading,
         buttonText = stringResource(R.string.co_travel_stop_discount_widget_stop_button_tiltle),
         onButtonClick = onStopButtonClick,
     )
@@ -55,7 +64,10 @@
 
 /**
  * The annotatedText default is the explainer string with its emphasis substring highlighted;
- * callers, including both previews, rely on this unless they pass their own text.
+ * callers, including the previews, rely on this unless they pass their own text.
+ *
+ * keepContentWhileLoading only matters while isLoading is true: it keeps the texts in place and
+ * swaps just the stop button for the loader.
  */
 @Suppress("LongMethod")
 @Composable
@@ -67,22 +79,12 @@
             stringResource(R.string.co_travel_discount_active_widget_explainer_text_emphasis),
         ),
     buttonText: String,
+    keepContentWhileLoading: Boolean = false,
     onButtonClick: () -> Unit,
 ) {
     WidgetCard(modifier = modifier) {
-        if (isLoading) {
-            // The Box fills the card width so the loader's own Center alignment centers it
-            // horizontally; TopStart only applies to children without an explicit align.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                NesLoader(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(all = 16.dp),
-                )
-            }
+        if (isLoading && !keepContentWhileLoading) {
+            CenteredLoader()
         } else {
             Column(
                 modifier = Modifier
@@ -100,13 +102,35 @@
                     color = NesTokens.colors.contentTextStrong,
                     style = NesTypography.textBase,
                 )
-                NesButton(
-                    text = buttonText,
-                    onClick = onButtonClick,
-                    type = NesButtonType.Secondary,
-                )
+                if (isLoading) {
+                    // Only reached with keepContentWhileLoading; leaving the button out rules out
+                    // a second stop request while the first one runs.
+                    CenteredLoader()
+                } else {
+                    NesButton(
+                        text = buttonText,
+                        onClick = onButtonClick,
+                        type = NesButtonType.Secondary,
+                    )
+                }
             }
         }
+    }
+}
+
+@Composable
+private fun CenteredLoader() {
+    // The Box fills the available width so the loader's own Center alignment centers it
+    // horizontally; TopStart only applies to children without an explicit align.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        NesLoader(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(all = 16.dp),
+        )
     }
 }
 
@@ -120,6 +144,19 @@
             modifier = Modifier.padding(all = 16.dp),
             isLoading = true,
             buttonText = "Stop korting meerreizen",
+        ) {}
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun ActiveCoTravelDiscountCardLoadingWithContentPreview() {
+    NesTheme {
+        ActiveCoTravelDiscountCardImpl(
+            modifier = Modifier.padding(all = 16.dp),
+            isLoading = true,
+            buttonText = "Stop korting meerreizen",
+            keepContentWhileLoading = true,
         ) {}
     }
 }
